The row-building method of the add-event list adapter does four jobs in one block. It inflates the layout, looks up and caches the views, fills in the icon and name, and handles taps, including the null check and a bare `-1` passed as the callback's second argument. This makes it hard to see at a glance what happens for a fresh row versus a recycled one, or what a tap actually reports.

Please restructure the adapter so each of those jobs reads on its own. Inflation, binding, tap handling and what the callback receives must stay exactly as they are today.

Today `getView` fetches the item from `dataList`, then branches on `convertView`. When it is null, it inflates `R.layout.im_item_add_12`, creates an `IMAddRowHolder`, fills in `icon` and `name` through `findViewById`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it sets the icon as a background resource and the name as text. Last, it attaches a fresh anonymous `OnClickListener` that checks `clickCallBack` for null and calls `onResult(bo.getID(), -1)`. All of this sits in one method, with a local `rowViewHolder` that starts as null and is assigned in both branches.

The awkward part is not a bug. It is that the row lifecycle is hard to read. The null-initialised local and the two-armed branch exist only so both paths end up holding the same holder. The `-1` is a bare literal explained only by a comment inside the listener. The rule that a null callback means taps are ignored is stated in the setter's comment but enforced deep inside an anonymous class. Anyone changing how rows are bound, or what a tap reports, has to work inside that single method.

My plan is to split the method along its natural seams. A private `createRow()` does the inflation and view lookup once and stores the holder as the tag. A private `bindRow(holder, bo)` applies the icon background and the name. A private `notifyItemClick(bo)` holds the null check and the `onResult` call. The `-1` becomes a named constant, `NO_EXTRA`, documented next to the callback field. `getView` then reads as: get the item, build a row if none was recycled, bind it from the tag, attach a listener that forwards to `notifyItemClick`.

With this shape, the holder always comes from `convertView.getTag()` after the branch, whether the row is new or recycled. That removes the null local and the else arm. For a fresh row this means one extra `getTag()` and cast right after `setTag`. It is cheap, and it returns the same holder object that `createRow()` just stored. It also means the fresh path and the recycled path share one line of code instead of two assignments.

I considered a bigger change: creating one listener per row when it is inflated and updating its item on each bind, instead of allocating a new anonymous listener every time. That would need the listener kept somewhere reachable from a recycled view. The holder is a class defined elsewhere in the program, which I do not want to change from here. The view's own tag is already taken by that holder. So I keep the per-bind listener, whose behaviour the existing comment describes and which stays true. I shrink only its body to a single call. The `bo` captured by the anonymous class stays `final`, and the listener is still replaced on every bind, so a recycled row still reports the item it now shows.

Behaviour must not move at all. Take an item whose `getID()` is 7, bound at some position with a callback set. Today a tap calls `onResult(7, -1)`. Afterwards `notifyItemClick` calls `onResult(7, NO_EXTRA)`, and `NO_EXTRA` is -1, so the callback sees exactly the same pair. With no callback set, today's tap does nothing, and the new code does the same because the null check moves intact into `notifyItemClick`. Now take a row that showed position 0 and is recycled for position 3. Today the else branch pulls the holder from the tag, rebinds icon and name from item 3, and replaces the listener. Afterwards the branch is skipped, `bindRow` gets the same holder from the tag with item 3, and the listener is replaced the same way.

Edge cases stay as they are. A recycled view whose tag is not an `IMAddRowHolder` would fail the cast before and after alike. The inflate call still passes `null` as the root, with the same layout and view IDs. The icon is still set as a background, not an image source, and I move that comment into `bindRow` so it stays next to the line it explains. The comment above the `convertView` check needs a small rewording, since the holder is no longer taken from the tag only in the recycled case. The setter keeps its note that a null callback is allowed.

Nothing outside the class changes. The constructor, `setItemClickCallBack`, and the `getView` signature keep their form. Callers elsewhere in the program build the adapter with an activity as the context and pass an `ICallBack<Integer>`, and both still compile and behave the same. All the new members are private, so they add no surface for others to rely on.

A test would pin down the observable contract rather than the new helpers. For a fresh row, `getView` returns a view whose tag is a holder with icon and name filled from the item. Passing that view back for a different position rebinds it and reuses the same tag object. A click on the returned view calls the callback with the current item's ID and -1. A click with no callback set raises nothing.

@@ -28,6 +28,11 @@
 	 */
 	ICallBack<Integer> clickCallBack=null;
 	
+	/**
+	 * Second argument passed to the click callback; this adapter has no extra value to report.
+	 */
+	private static final int NO_EXTRA = -1;
+	
 	// 构造方法
 	public IMAddAdapter(Context context){
 		super(context);
@@ -43,38 +48,63 @@
 		this.clickCallBack = callBack;
 	}
 	
+	/**
+	 * Sends the tapped item's ID to the click callback, if one is set.
+	 * 
+	 * @param bo the item shown by the tapped row
+	 */
+	private void notifyItemClick(IMAddItemBO bo) {
+		if(clickCallBack!=null){
+			clickCallBack.onResult(bo.getID(), NO_EXTRA);
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final IMAddItemBO bo=dataList.get(position);
-		IMAddRowHolder rowViewHolder = null;
-		// A null convertView means there is no recycled row, so the layout is inflated and its
-		// views are looked up once; otherwise the holder is taken back from the tag.
+		// A null convertView means there is no recycled row, so a new one is inflated and its
+		// views are looked up once; either way the holder is then taken back from the tag.
 		if(convertView==null){
-			 // 绑定布局
-			convertView = LayoutInflater.from(context).inflate(R.layout.im_item_add_12, null);
-			rowViewHolder = new IMAddRowHolder(this);
-			rowViewHolder.icon = (ImageView) convertView.findViewById(R.id.im_main_icon);
-			rowViewHolder.name = (TextView) convertView.findViewById(R.id.im_main_name);
-			convertView.setTag(rowViewHolder);
-		}else{
-			rowViewHolder = (IMAddRowHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		// The icon resource ID is applied as the view's background, not as its image source.
-		rowViewHolder.icon.setBackgroundResource(bo.getIconID());
-		rowViewHolder.name.setText(bo.getName());
+		bindRow((IMAddRowHolder) convertView.getTag(), bo);
 		// The listener is replaced on every bind, so a recycled row reports the item it now shows
 		// rather than the item it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(clickCallBack!=null){
-					// The item's ID is passed as the result; the second argument is always -1.
-					clickCallBack.onResult(bo.getID(), -1);
-				}
+				notifyItemClick(bo);
 			}
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Inflates a row and caches its views in a holder stored as the view tag.
+	 * 
+	 * @return the new row
+	 */
+	private View createRow() {
+		 // 绑定布局
+		View row = LayoutInflater.from(context).inflate(R.layout.im_item_add_12, null);
+		IMAddRowHolder rowViewHolder = new IMAddRowHolder(this);
+		rowViewHolder.icon = (ImageView) row.findViewById(R.id.im_main_icon);
+		rowViewHolder.name = (TextView) row.findViewById(R.id.im_main_name);
+		row.setTag(rowViewHolder);
+		return row;
+	}
+	
+	/**
+	 * Shows one item's icon and name in a row's cached views.
+	 * 
+	 * @param rowViewHolder the row's cached views
+	 * @param bo the item to show
+	 */
+	private void bindRow(IMAddRowHolder rowViewHolder, IMAddItemBO bo) {
+		// The icon resource ID is applied as the view's background, not as its image source.
+		rowViewHolder.icon.setBackgroundResource(bo.getIconID());
+		rowViewHolder.name.setText(bo.getName());
+	}
 
 }
